The stock and total readings that the warehouse tests compare before and after a movement are not tied to what the movement changes. The stock reading opens whichever goods the search for 门禁 lists first and takes whichever warehouse the detail screen lists first. Neither is necessarily 门禁卡 in 一号库, which is what goodsIn and goodsOut move. Today's out total can also be read before the main screen has rewritten it. The readings should always describe the moved item, its warehouse and freshly written totals, so the comparisons check what they claim to check.

The stock-changing tests rest on heldInFirstHouse and todaysTotals. goodsIn and goodsOut always pick 门禁卡 in 一号库, and goodsIn asserts the item code WP0005 for it. heldInFirstHouse calls stockOf("门禁"), which opens row(list, 0) of the lookup, the first result whatever it is. It then takes get(0) of the detail screen's warehouse entries and strips "一号库=". So the reading is tied to two positions, not to the item and warehouse that were moved.

lookUp only waits until every listed item contains the searched name and there is at least one. Any goods whose name contains 门禁 passes that wait. If such an item is listed ahead of 门禁卡, stockOf reads the wrong goods' stock. The before/after difference then no longer reflects the 10 put in or the 3 taken out. The warehouse position has the same weakness. If the detail screen lists 一号库 after another warehouse, get(0) might be "地下室库房=10". replace("一号库=", "") leaves it unchanged and Integer.parseInt throws, so the test dies on a parsing error rather than on a stock check.

Take the warehouse entries ["地下室库房=10", "一号库=44"] as an example. Today that gives a NumberFormatException. Under the new lines the entry is found by its "一号库=" prefix and 44 comes back. For ["一号库=44"] both versions give 44, so the ordinary case is unchanged. In the same way, suppose a search for 门禁 answered with some other item first and 门禁卡 second. Today the detail screen for the other item opens. Afterwards the row whose code text reads "物品编码：WP0005" is opened.

I fix this by identifying the lookup row by its item code. The code is what tells goods apart, and the tests already assert it. The lookup test checks "物品编码：WP0001" on the bulb row, and goodsIn checks WP0005. stockOf therefore takes the code as a second argument. It walks the rows after the headers with row(list, i) and opens the one whose R.id.no text is "物品编码：" followed by the code. If none matches it fails with an AssertionError naming the code and the search, in the same style as pick. I considered searching for the full name 门禁卡 instead of 门禁, but a name search still matches by containment. The code is unambiguous, so I use it. The lookup test's stockOf("灯泡") becomes stockOf("灯泡", "WP0001"). That is the code the same test already asserts on the row, so its fixed expectation "[一号库=44, 地下室库房=10]" stays as strict as before. heldInFirstHouse passes WP0005 and scans the entries for the one starting with "一号库=". If there is none it fails with a message saying that 一号库 holds no 门禁卡, rather than with an index or parse error.

The row loop runs over the item positions only, from 0 to the adapter count minus the header count. This matches how lookUp treats every position after the headers as a GoodsListBean. row(list, i) waits for its position, and lookUp has already waited for the answer, so those waits pass at once. Rows are built with getView on a null convertView, the same way row(list, 0) was used before. The click through started should therefore behave as it does today, though it is probably worth confirming that the adapter wires the layout's click listener inside getView for every position.

todaysTotals has a freshness gap of the same kind. It clears only the in field before pause().resume() and waits only for that field to be refilled. The out field keeps its old text, so a stale out total satisfies nothing and checks nothing. goodsOutLowerTheStockAndMoreThanIsHeldIsRefused compares before[1] + 3 against after[1]. If the out total is written in a later callback than the in total, after[1] could be the old value, and the test fails spuriously. The same stale value can also pass an earlier reading unnoticed. I clear both fields and wait until both have text, and I reword the comment to say so. If the screen writes both from one answer, this costs nothing.

None of these changes loosens a check. Every assertion keeps its expected value, and the readings now either refer to the intended item and warehouse or fail with a clear message. The lookup test's results stay the same, and the two movement tests gain exact readings. What a test should pin down is that the before and after stock of WP0005 in 一号库 differ by exactly the amount moved. That is what goodsInRaiseTheStockAndTodaysInTotal and the out test now assert without depending on list order.

@@ -86,11 +86,13 @@
     private int[] todaysTotals() {
         final TextView in = main.findViewById(R.id.in_num_txt);
         final TextView out = main.findViewById(R.id.out_num_txt);
-        // The in field is cleared first so the wait passes only once the resume writes a value
-        // anew; a stale total would satisfy it at once.
+        // Both fields are cleared first so the wait passes only once the resume writes both totals
+        // anew; a stale total in either would satisfy a wait on it at once, and the out total is
+        // compared before and after as well.
         in.setText("");
+        out.setText("");
         mainController.pause().resume();
-        Backend.waitFor(() -> in.getText().length() > 0);
+        Backend.waitFor(() -> in.getText().length() > 0 && out.getText().length() > 0);
         return new int[]{Integer.parseInt(in.getText().toString()), Integer.parseInt(out.getText().toString())};
     }
 
@@ -232,11 +234,24 @@
         return rows.getAdapter().getView(index + rows.getHeaderViewsCount(), null, rows);
     }
 
-    /** The stock per warehouse that the goods detail screen shows, e.g. "一号库=44". */
-    private List<String> stockOf(String goods) {
+    /** The stock per warehouse that the goods detail screen shows for the item with this code, e.g. "一号库=44". */
+    private List<String> stockOf(String goods, String code) {
         GoodsListActivity list = lookUp(goods);
-        // Opens only the first result of the lookup in the detail screen.
-        Intent intent = started(list, row(list, 0).findViewById(R.id.layout), GoodsDetailActivity.class);
+        // Opens the result whose item code matches, since a search can match several goods and the
+        // first one listed need not be the item asked for.
+        ListView rows = rows(list);
+        View item = null;
+        for (int i = 0; i < rows.getAdapter().getCount() - rows.getHeaderViewsCount(); i++) {
+            View candidate = row(list, i);
+            if (("物品编码：" + code).equals(((TextView) candidate.findViewById(R.id.no)).getText().toString())) {
+                item = candidate;
+                break;
+            }
+        }
+        if (item == null) {
+            throw new AssertionError(code + " is not among the goods found for " + goods);
+        }
+        Intent intent = started(list, item.findViewById(R.id.layout), GoodsDetailActivity.class);
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, intent);
         // The detail screen shows its base layout once the stock answer is in, so the warehouse
         // rows are read only after that.
@@ -254,9 +269,15 @@
     }
 
     private int heldInFirstHouse() {
-        // Looks up 门禁, which matches 门禁卡, and parses the first warehouse entry after removing its
-        // "一号库=" prefix, so "一号库=44" gives 44.
-        return Integer.parseInt(stockOf("门禁").get(0).replace("一号库=", ""));
+        // Looks up 门禁 and opens 门禁卡 by its item code WP0005, the goods that goodsIn and goodsOut
+        // move, then parses the entry of 一号库, the warehouse they pick, wherever it stands in the
+        // list, so "一号库=44" gives 44.
+        for (String entry : stockOf("门禁", "WP0005")) {
+            if (entry.startsWith("一号库=")) {
+                return Integer.parseInt(entry.substring("一号库=".length()));
+            }
+        }
+        throw new AssertionError("一号库 holds no 门禁卡");
     }
 
     @Test
@@ -272,7 +293,7 @@
         assertEquals("物品数量：54", ((TextView) bulb.findViewById(R.id.amount)).getText().toString());
         // The search for 灯泡 must leave exactly one row besides the headers.
         assertEquals(1 + rows(list).getHeaderViewsCount(), rows(list).getAdapter().getCount());
-        assertEquals("[一号库=44, 地下室库房=10]", stockOf("灯泡").toString());
+        assertEquals("[一号库=44, 地下室库房=10]", stockOf("灯泡", "WP0001").toString());
     }
 
     @Test
